The alarm-watch tests pin down only part of what the config file controls.

The live test checks the minimum interval only at startup. It never shows that an edit made while the watch stays on changes the interval in place, or that a value just below the minimum is raised again. It never loads more than one alarm from the file. It also does not show that the watch still reloads after an edit that fails to parse.

The parser test says every joined action names its own alarm, but it checks only the first alarm. It also covers an unknown ref only in a single-alarm list.

These gaps should be covered.

The class has two tests. The live one starts `HAService` against a temp properties file. It checks that the interval of 5 comes out as 10 and then toggles the watch off and on through `write` and `await`. While turning it back on, it changes the interval to 20 and swaps the single alarm `threads` for `heap`. Last, it writes an alarm whose ref is `Email` and asserts the alarm names are still `heap`.

The parser test builds one alarm with `alarm("threads", "Logger")` against `ACTIONS` and checks `getSilentPeriod`, the action order `back`, `log`, and the alarm/category/metric carried by the joined action. It then glues two one-alarm arrays together by hand and checks that the second action of the first alarm names `a`. Finally it checks the error text for an `Email` ref.

Several things the file's own comments promise are not actually pinned down.

The minimum interval is checked once, at startup, with 5. Nothing shows the boundary itself. A value of exactly 10 should stay 10, and 9, one below, should be raised. Nothing shows an interval change applied while the watch simply stays on. Every interval change today rides on an off/on toggle, so a reload path that only re-reads the interval on restart would still pass.

Every alarm list the live test writes has one entry, so a reload that kept only the first alarm, or reordered them, would go unnoticed.

After the bad write, the test asserts immediately and then ends. Nothing shows that the watch still reacts to the next good edit. That is the case that matters in practice: an operator fixes the typo, and the alarms should come back.

In the parser test, the comment says each joined action must name its own alarm, yet only alarm `a` is checked. A parser that reused one joined action instance for every alarm would set its alarm name to whichever alarm came last. Such a parser would break `a`, which is checked, but one that named only the first alarm correctly would pass. The unknown-ref error is checked only for a list where the bad alarm is the only one, and never for an empty action list.

To build multi-alarm lists I want a helper that joins several one-alarm arrays. Today the join is done inline: `replaceFirst("]$", ",")` on the first and `substring(1)` on the second. The live test needs the same join, and the parser test wants three alarms. I add a static helper that takes the arrays as varargs. Every part but the first loses its opening bracket, and every part but the last has its closing bracket turned into a comma. For a single array neither rule fires, so the text comes back unchanged.

For `alarms(alarm("a", "Logger"), alarm("b", "Logger"))`, the first part ends in `"state":"OK"}]},` instead of `"state":"OK"}]}]`. The second part begins with `{"name":"b"`, so the result is one JSON array of two objects, exactly what the inline code produced for two. The regex `]$` only touches the final bracket, because the inner `]` of `actions` is followed by `}`.

I considered generalising `config` to take its own action list, so the live test could also exercise edits of `ha.watch.actionlist`. I decided against it. The other monitor config test uses `ACTIONS` and calls `configFile` directly, so the existing signatures and constant stay exactly as they are. Whether an action-list-only edit triggers a reload is also something I would still have to check in the watch code. The new steps therefore stay on the keys the test already drives: enable, interval and the alarm list.

In the live test, after the `heap`/20 step, I add two edits with the watch left on.

The first edit writes interval 10 with `heap` and `threads`. It awaits until the interval reads 10 and the names read `heap`, `threads` in file order, then asserts the watch is still on. Before this write the interval is 20, so the await can only succeed once the reload has really happened.

The second edit writes 30 with `heap` alone and awaits 30, then writes 9 and awaits 10. Under the current lines none of this is exercised. Under the new ones, 9 must come out as 10, while 30 must pass through untouched.

I use `await` with a combined condition rather than a sleep, because the reload is probably asynchronous. That is also why the existing immediate assertion after the bad write proves little on its own.

After the bad write, I add a good write with the alarm `cpu` at interval 20. The test awaits the names becoming `cpu` and asserts the watch is on. The bad write's own assertion is kept as is. I do not loosen it, and I do not claim the new step proves the bad reload finished. It shows only that a failed parse does not leave the watch deaf to later edits.

Last, I write the same `cpu` list with enable false and await `watching(false)`. This shows the toggle itself still works after the failure, and it leaves the watch stopped when the test ends.

In the parser test I replace the inline two-array join with a three-alarm list built by the helper. I assert the names come out as `a`, `b`, `c`. Then, for every alarm, I assert its actions are `back`, `log` and that the joined action's alarm name equals the alarm's own name. This keeps the old check on `a` and extends it to the middle and last alarms. A shared joined instance would fail on `a` or `b`, since the last write would win.

Two error cases follow the existing one. In the first, a two-alarm list has the `Email` ref on the second alarm. It should fail with the same text, `Cannot found action:Email in actionlist`, so the check is not limited to the first element. In the second, a `Logger` ref is matched against the action list `[]` and should fail with `Cannot found action:Logger in actionlist`. The message format is read off the existing assertion. That an empty list parses and then reports the ref is what I expect from the join, though it is still worth confirming against the parser.

The class Javadoc lists what the class covers, so I extend it to mention the in-place interval change, several alarms in file order, reloading after a failed edit, and the join for every alarm of a list. The comment over the old inline join describes the bracket trick that now lives in the helper, so it moves there and the test comment becomes shorter.

No names other code relies on change. `ACTIONS`, `configFile(String)`, `config` and `alarm` keep their signatures and output. No new imports are needed, since the helper only uses `StringBuilder`.

@@ -23,7 +23,9 @@
 
 /**
  * The alarm watch set from the ha.watch.* keys of the config file: live edits turn the watch and the reporting off and on,
- * change the interval (10 s at least) and reload the alarms. Then the actionRefs join and the slientPeriod spelling.
+ * change the interval (10 s at least, also in place while the watch stays on) and reload the alarms, several of them in
+ * file order, and the reload still works after an edit that did not parse. Then the actionRefs join for every alarm of
+ * a list, the unknown ref errors and the slientPeriod spelling.
  */
 class HaConfigFileTest {
 
@@ -41,6 +43,19 @@
         return "[{\"name\":\"" + name + "\",\"category\":\"jvm\",\"metricName\":\"thread.count\",\"period\":10,"
                 + "\"statistic\":\"Max\",\"slientPeriod\":60,\"actionRefs\":[\"" + ref + "\"],"
                 + "\"actions\":[{\"name\":\"back\",\"actionType\":\"Logger\",\"state\":\"OK\"}]}]";
+    }
+
+    /**
+     * Several one-alarm arrays joined into one: each but the first loses its opening bracket, each
+     * but the last has its closing bracket turned into a comma. A single array comes back as is.
+     */
+    static String alarms(String... arrays) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < arrays.length; i++) {
+            String part = i == 0 ? arrays[i] : arrays[i].substring(1);
+            json.append(i == arrays.length - 1 ? part : part.replaceFirst("]$", ","));
+        }
+        return json.toString();
     }
 
     static String config(boolean enable, int interval, String alarms) {
@@ -112,10 +127,31 @@
         assertEquals(20, config.getInterval());
         assertEquals(List.of("heap"), alarmNames());
 
+        // With the watch left on, an edit reloads in place: two alarms load in file order and an
+        // interval of exactly 10 is kept as it is.
+        write(config(true, 10, alarms(alarm("heap", "Logger"), alarm("threads", "Logger"))));
+        await(() -> config.getInterval() == 10 && alarmNames().equals(List.of("heap", "threads")));
+        assertTrue(watching(true));
+
+        // 30 is taken as written, and 9, one below the minimum, is raised to 10 again.
+        write(config(true, 30, alarm("heap", "Logger")));
+        await(() -> config.getInterval() == 30 && alarmNames().equals(List.of("heap")));
+        write(config(true, 9, alarm("heap", "Logger")));
+        await(() -> config.getInterval() == 10);
+        assertTrue(watching(true));
+
         // An alarm whose ref is missing from the action list does not parse, and the loaded alarms
         // stay as they were.
         write(config(true, 20, alarm("bad", "Email")));
         assertEquals(List.of("heap"), alarmNames());
+
+        // A failed parse leaves the reload working: the next good edit loads its alarm, and the
+        // watch can still be turned off.
+        write(config(true, 20, alarm("cpu", "Logger")));
+        await(() -> alarmNames().equals(List.of("cpu")));
+        assertTrue(watching(true));
+        write(config(false, 20, alarm("cpu", "Logger")));
+        await(() -> watching(false));
     }
 
     @Test
@@ -126,13 +162,25 @@
         assertEquals(List.of("back", "log"), alarm.getActions().stream().map(Action::getName).collect(Collectors.toList()));
         Action joined = alarm.getActions().get(1);
         assertEquals("threads/jvm/thread.count", joined.getAlarmName() + "/" + joined.getCategory() + "/" + joined.getMetricName());
-        // Two one-alarm arrays become one: the first loses its closing bracket for a comma, the
-        // second loses its opening bracket. Each joined action must name its own alarm.
-        List<Alarm> two = AbstractJsonParse.jsonToAlarmList(alarm("a", "Logger").replaceFirst("]$", ",")
-                + alarm("b", "Logger").substring(1), ACTIONS);
-        assertEquals("a", two.get(0).getActions().get(1).getAlarmName());
+        // Three one-alarm arrays become one list. Each alarm keeps its own action first, and each
+        // joined action must name its own alarm, the first, the middle and the last alike.
+        List<Alarm> three = AbstractJsonParse.jsonToAlarmList(
+                alarms(alarm("a", "Logger"), alarm("b", "Logger"), alarm("c", "Logger")), ACTIONS);
+        assertEquals(List.of("a", "b", "c"), three.stream().map(Alarm::getName).collect(Collectors.toList()));
+        for (Alarm each : three) {
+            assertEquals(List.of("back", "log"), each.getActions().stream().map(Action::getName).collect(Collectors.toList()));
+            assertEquals(each.getName(), each.getActions().get(1).getAlarmName());
+        }
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> AbstractJsonParse.jsonToAlarmList(alarm("t", "Email"), ACTIONS));
         assertEquals("Cannot found action:Email in actionlist", e.getMessage());
+
+        // An unknown ref fails the whole list even when it sits in the second alarm, and an empty
+        // action list leaves every ref unknown.
+        RuntimeException second = assertThrows(RuntimeException.class,
+                () -> AbstractJsonParse.jsonToAlarmList(alarms(alarm("a", "Logger"), alarm("b", "Email")), ACTIONS));
+        assertEquals("Cannot found action:Email in actionlist", second.getMessage());
+        RuntimeException empty = assertThrows(RuntimeException.class, () -> AbstractJsonParse.jsonToAlarmList(alarm("t", "Logger"), "[]"));
+        assertEquals("Cannot found action:Logger in actionlist", empty.getMessage());
     }
 }
